The REST stub test for identifyServicePlans is named as if it checks that every plan in the server's answer comes back, but the answer it builds holds exactly one plan. The test only reads index 0 and never checks the port. A stub that dropped all but the first plan, repeated one entry, sorted the plans or mixed fields between neighbouring plans would still pass. The test should answer with several plans and fail unless the client gets every one, in the server's order, each with its own references and usage name.

The identifyServicePlans test stores `plans()` as the answer and reads `relatedServicePlan[0]` from the result. The `plans()` helper builds a single wire plan whose four fields are "plan", "top", "asset" and "usage", and an empty ServiceData. Its own javadoc says the one-plan shape is what the `[0]` index relies on. The final assertion compares those four values against the converted plan, so the test checks one thing well: the field-by-field mapping of a single plan.

The name of the test says it "ReturnsEachPlan", and that is the part it cannot check. A one-element answer gives the same result under many wrong conversions. If the stub converts only the first list entry, the array still has one element at index 0. If it builds an array of the right length but fills every slot from the first entry, the test still sees a correct slot 0. If it sorts plans by uid or by usage name, a single plan cannot show that. The discrepancies test already guards against that last case. It lists d2 before d1 on purpose and compares the whole uid list, so the two list-returning operations are held to different standards.

There is a second, smaller gap in the same test. The discrepancies test asserts that the call goes through `SVCAUTOSCHEDULING_201406_PORT_NAME`, but the plans test captures `port` and never looks at it. A stub that sent identifyServicePlans through the wrong port would pass as long as the operation name was right. Checking the port here costs one line and matches what the sibling test does.

What I want is an answer with more than one plan, given in an order that no plausible sort would produce. Every field of every plan should be traceable to the plan it came from. The assertion should compare the whole converted array, not one index, so length, order and per-plan content are checked together. The natural way is to let the helper take plan names and derive each field from the name: the service plan gets the name itself, the top partition line gets name plus "-top", the asset gets name plus "-asset", and the usage name gets name plus "-usage". A plan's four values then share a prefix, and any value borrowed from a neighbour shows up as a prefix mismatch.

For the order I pick "p2", "p3", "p1". An ascending sort on any of the four fields would put p1 first, and a descending one would put p3 first. Neither matches, so sorting in either direction fails. Three entries rather than two also catch a conversion that reverses the list, since reversing gives p1, p3, p2, which differs from the given order, while a two-element reversal could be mistaken for a sort.

I considered keeping the zero-argument `plans()` and adding a separate builder only for this test. The cache test also uses `plans()`, though, and it only needs some answer with an asset at index 0. A single varargs helper serves both with one call each. The cache test becomes `plans("plan")` and converts a wire asset with uid "plan-asset" instead of "asset". Its comment names the uid, so that comment has to change with it. Its logic does not depend on the uid value, only on all four calls converting the same wire object, and that still holds because `answer` is assigned once before the calls.

The ServiceData in the helper stays `serviceData()` with no updated objects, as today. I do not want the plans test to start asserting on the result's service data. That would mean naming the return type of identifyServicePlans. The existing code only ever reaches through it to `relatedServicePlan`, so I keep the result as the plan array, a type the file already uses.

To compare whole plans I need the same four-value view of a client plan in two places. The new assertion maps every array element through it, and the round-trip test in `toWireAndToLocalKeepEveryReferenceAndTheUsageNameAndANullReference` already spells the same `Arrays.asList(uid(...), ..., plan.usageName)` inline. A small static helper next to `uid` returns that list, and both tests use it. It must stay null-tolerant, because the round trip expects null for the unset `topPartitionLine`. Building it from `uid`, which already maps null to null, and `Arrays.asList`, which accepts nulls, keeps that behaviour. The round-trip assertion keeps its expected values exactly: "plan", null, "asset", "usage". Only the way the actual side is spelled changes.

The expected side of the new assertion is a `List.of` of three `List.of` rows. The actual side maps the array through the helper and collects into a list. `List.equals` compares by contents regardless of implementation, so an `Arrays.asList` row equals a `List.of` row with the same strings. `List.of` rejects nulls, but none of the expected values in this test are null, so that is fine. In the round trip the expected list with a null is still built with `Arrays.asList`, as now.

Take a stub that converts every entry correctly. Under the present lines the answer is the single plan, and the result compares equal to ["plan", "top", "asset", "usage"]. Under the new lines the answer is p2, p3, p1. The mapped result is [[p2, p2-top, p2-asset, p2-usage], [p3, p3-top, p3-asset, p3-usage], [p1, p1-top, p1-asset, p1-usage]], which equals the expected list, so the test passes.

Now take a faulty stub that copies only the first wire plan into a one-element array. Under the present lines it passes, because the only plan is the first one. Under the new lines the mapped result is [[p2, p2-top, p2-asset, p2-usage]]. That list has one row against an expected three, so the equality fails and the message shows both lists. A stub that sorts by servicePlan uid produces a first row starting with p1 and fails the same way. A stub that fills every slot from entry 0 produces three identical p2 rows and fails on the second row.

The cache test is the other caller to check. With `plans("plan")` the answer still holds exactly one plan, so `relatedServicePlan[0]` stays valid. With "TRUE" the two calls should still give distinct asset instances, and with "true" the same instance. Nothing about the option handling changes. The per-test instance model of JUnit means the connection and its options start fresh in each test, so the new multi-plan answer in the plans test cannot leak into the cache test.

The remaining tests are untouched. The discrepancies and populateServiceSchedule tests build their own answers and do not call `plans()`. The stub itself does not change, so any stub that was correct before stays correct and passes the sharpened test. The only outcome that changes is that a stub which mishandles lists of more than one plan, or routes the call through the wrong port, now fails.

@@ -95,17 +95,27 @@
     }
 
     @Test
-    public void identifyServicePlansSendsTheLineAndReturnsEachPlan()
-    {
-        answer = plans();
-
-        // plans() holds exactly one plan, so index 0 is its only entry.
-        SvcAutoScheduling.RelatedServicePlan plan = service.identifyServicePlans(new ModelObject("line")).relatedServicePlan[0];
-
+    public void identifyServicePlansSendsTheLineAndReturnsEachPlanInTheServersOrder()
+    {
+        // Three plans listed out of name order, and every field of a plan carries that plan's
+        // name. A stub that sorts, keeps only the first entry, repeats one entry or takes a field
+        // from a neighbouring plan fails the check below.
+        answer = plans("p2", "p3", "p1");
+
+        SvcAutoScheduling.RelatedServicePlan[] result =
+            service.identifyServicePlans(new ModelObject("line")).relatedServicePlan;
+
+        // The call goes through the stub's port constant, as for identifyDiscrepancies.
+        assertEquals(SvcAutoSchedulingRestBindingStub.SVCAUTOSCHEDULING_201406_PORT_NAME, port);
         assertEquals("identifyServicePlans", operation);
         assertEquals("line", ((IdentifyServicePlansInput) request).getSelectedAsmLine().getUid());
-        assertEquals(Arrays.asList("plan", "top", "asset", "usage"),
-            Arrays.asList(uid(plan.servicePlan), uid(plan.topPartitionLine), uid(plan.asset), plan.usageName));
+        // The whole array is compared, so its length, its order and each plan's own fields are
+        // checked together.
+        assertEquals(List.of(
+            List.of("p2", "p2-top", "p2-asset", "p2-usage"),
+            List.of("p3", "p3-top", "p3-asset", "p3-usage"),
+            List.of("p1", "p1-top", "p1-asset", "p1-usage")),
+            Arrays.stream(result).map(SvcAutoSchedulingRestBindingStubTest::fields).collect(Collectors.toList()));
     }
 
     @Test
@@ -149,9 +159,9 @@
     @Test
     public void onlyTheCacheOptionTrueKeepsTheClientDataModelsObjects()
     {
-        // All four calls share this answer, so each one converts the same wire asset with uid
-        // "asset".
-        answer = plans();
+        // All four calls share this one-plan answer, so each one converts the same wire asset with
+        // uid "plan-asset".
+        answer = plans("plan");
         // Upper case does not count as true: two calls yield two different asset instances.
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "TRUE");
         ModelObject dropped = service.identifyServicePlans(new ModelObject("line")).relatedServicePlan[0].asset;
@@ -185,24 +195,28 @@
         plan.usageName = "usage";
         plan = SvcAutoSchedulingRestBindingStub.toLocal(SvcAutoSchedulingRestBindingStub.toWire(plan),
             connection.getModelManager());
-        assertEquals(Arrays.asList("plan", null, "asset", "usage"),
-            Arrays.asList(uid(plan.servicePlan), uid(plan.topPartitionLine), uid(plan.asset), plan.usageName));
-    }
-
-    /**
-     * Wire answer with one fully set plan and a ServiceData without updated objects. The one-plan
-     * shape is what relatedServicePlan[0] relies on.
-     */
-    private static RelatedServicePlans plans()
-    {
-        com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedServicePlan plan =
-            WIRE.createRelatedServicePlan();
-        plan.setServicePlan(wire("plan"));
-        plan.setTopPartitionLine(wire("top"));
-        plan.setAsset(wire("asset"));
-        plan.setUsageName("usage");
+        assertEquals(Arrays.asList("plan", null, "asset", "usage"), fields(plan));
+    }
+
+    /**
+     * Wire answer with one fully set plan per name, in the given order, and a ServiceData without
+     * updated objects. A plan's service plan uid is its name, and its top partition line, asset
+     * and usage name add "-top", "-asset" and "-usage" to it, so every field shows which plan it
+     * came from. Callers that read relatedServicePlan[0] pass at least one name.
+     */
+    private static RelatedServicePlans plans(String... names)
+    {
         RelatedServicePlans plans = WIRE.createRelatedServicePlans();
-        plans.getRelatedServicePlan().add(plan);
+        for (String name : names)
+        {
+            com.dalrario.schemas.svcautoscheduling._2014_06.svcautoscheduling.RelatedServicePlan plan =
+                WIRE.createRelatedServicePlan();
+            plan.setServicePlan(wire(name));
+            plan.setTopPartitionLine(wire(name + "-top"));
+            plan.setAsset(wire(name + "-asset"));
+            plan.setUsageName(name + "-usage");
+            plans.getRelatedServicePlan().add(plan);
+        }
         plans.setServiceData(serviceData());
         return plans;
     }
@@ -254,6 +268,16 @@
     }
 
     /**
+     * The four fields of a client plan in declaration order: servicePlan, topPartitionLine and
+     * asset as uids, then the usage name. Null-tolerant like uid, so an unset reference shows as
+     * null.
+     */
+    private static List<String> fields(SvcAutoScheduling.RelatedServicePlan plan)
+    {
+        return Arrays.asList(uid(plan.servicePlan), uid(plan.topPartitionLine), uid(plan.asset), plan.usageName);
+    }
+
+    /**
      * Uids of a client array, in array order.
      */
     private static List<String> uids(ModelObject[] objects)
